The order confirmation screen only ever offers the first saved address. A customer who has saved several has to retype any other one by hand, and the order then creates a fresh copy of an address that already exists. When at least one address is saved, let the customer choose among all of them on this screen. The chosen one should replace whatever is in the contact name, phone and address fields, and the order should use that saved address unless the text is edited afterwards. The first address stays the default, and with nothing saved the form looks as it does today.

The screen asks listAddress for the saved addresses, but the callback takes only element 0 of the returned data, stores it in address, and copies its name, phone and address text into the three inputs when all of them are blank. Every other entry in the response is dropped as soon as the callback ends. The data needed to offer a choice is already there, so no further request is needed.

The cost shows up in submit. The comparison behind same looks only at address, so it is true only when the form equals the first saved entry. Suppose the list holds a home address with id "11" and an office address with id "12". The form is prefilled with home. If the customer types the office details exactly as they are saved, same is false, addressId is null, and createAddress is called for an address that already exists. With the choice in place, picking the office entry makes address the office one, the three fields match it, and the id taken forward is "12" with no creation step.

I considered matching the typed text against every saved entry instead of only the first. That would avoid the duplicate, but the customer would still have to remember and retype the whole address, and one different character would defeat the match. An explicit choice removes the typing as well, and it fits the present design: address already means the saved entry the form is compared with, so a pick only has to point it somewhere else.

The control is a button placed between the count and the contact name, just above the fields it fills. It starts as GONE and becomes visible only inside the branch that has already checked for no exception and a non-empty list. A failed request or an empty list therefore leaves the form looking as it does now, and address stays null as before. I attach the click listener in the same branch, so the button cannot be pressed before there is something to show, and the returned list can be handed straight to the dialog without another member on the activity.

I show the button for a single saved address too, not only for two or more. The prefill is skipped if the customer has typed anything before the response arrives, and in that case the one saved address is otherwise out of reach except by retyping it. It also gives a way back after the prefilled text has been changed by mistake.

A pick overwrites all three fields even when they hold text, which is deliberately different from the automatic prefill. The prefill must not destroy typing the customer did not ask to lose, whereas choosing an entry is a request for exactly that entry. Filling only the blank fields would mix two addresses, make same false, and save a wrong combination as new. Both paths write the same three inputs, so I put that into one small method and leave the blank check where it is, in front of the automatic case only.

There is one consequence in submit that is easy to miss. At present the background task evaluates address.getAddress_id() itself, while same is worked out beforehand on the UI thread. That is harmless as long as address is set once, but now it can change after the submit button is pressed. If the customer submits home and then picks office before the task reads the field, same is still true from home while the id would be "12". I therefore read the id on the UI thread, right after the comparison, and let the task use that captured value. In the same sequence it stays "11".

Editing after a pick needs nothing new. If the office entry is chosen and its phone is then changed, the comparison with address fails, the captured id is null, and a new address is created just as happens today with an edited first entry. A saved entry that has no id also still falls through to creation. Dismissing the dialog without choosing changes neither address nor the fields.

Each dialog row joins name, phone and address text, because two entries may share a contact and differ only in place. A saved entry with a missing part would show the word null in its row; that is probably rare, since an address is of little use without all three, and whether the server can return one still has to be checked. The comments that speak of the first address alone need rewording, since they would become false. The service detail screen opens this one through start with the product and provider, and that call is unaffected.

A test should return two addresses and check that the form begins with the first, then pick the second and check that the fields change and the order carries the second id without a createAddress call. Further cases worth pinning down are an empty list keeping the button hidden, text typed early surviving until a pick is made, an edit after a pick creating a new address, and a pick made after submitting leaving the id already taken for that order alone.

@@ -2,7 +2,9 @@
  * Builds an order form for one service product: a title with its price, an editable count, contact
  * name, phone and address fields, and a submit button. On creation, a background listAddress call
  * keeps the first saved address in the address field. It fills the three contact fields from that
- * address, but only if the user has typed in none of them yet. submit checks the form, then runs
+ * address, but only if the user has typed in none of them yet. When any address is saved, a button
+ * above those fields lets the user pick one of them; the pick replaces the kept address and the
+ * text of all three fields. submit checks the form, then runs
  * one background task. If all three fields still match the saved address, the task reuses its id;
  * otherwise it creates a new address first. It then sends createServiceOrder with the product id,
  * the count and the address id. A failure shows the server's message or a generic failure notice,
@@ -11,6 +13,8 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,8 +38,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
 /**
- * Ordering a service product of a provider: the product, how many and the address to serve (the
- * user's first address, else one entered here); createServiceOrder.
+ * Ordering a service product of a provider: the product, how many and the address to serve (one of
+ * the user's saved addresses, at first the first, else one entered here); createServiceOrder.
  */
 public class ServiceOrderConfirmActivity extends FrameActivity {
 
@@ -55,7 +59,8 @@
 
 	private ProductMeta product;
 	/**
-	 * The first saved address from listAddress, or null until that call returns one; submit
+	 * The saved address in use: the first from listAddress until the user picks another, or null
+	 * until that call returns one; submit
 	 * compares the form against it to decide whether a new address must be created.
 	 */
 	private AddressDetailMeta address;
@@ -74,6 +79,11 @@
 		count = field(content, "数量", InputType.TYPE_CLASS_NUMBER);
 		// Defaults the count to 1, so submitting straight away passes the n < 1 check.
 		count.setText("1");
+		// Stays hidden until listAddress returns at least one address to pick.
+		final Button choose = new Button(this);
+		choose.setText("选择已有地址");
+		choose.setVisibility(View.GONE);
+		content.addView(choose);
 		name = field(content, "联系人", InputType.TYPE_CLASS_TEXT);
 		phone = field(content, "电话", InputType.TYPE_CLASS_PHONE);
 		where = field(content, "服务地址", InputType.TYPE_CLASS_TEXT);
@@ -99,7 +109,7 @@
 			}
 
 			@Override
-			public void handle(Exception e, AddressDetailMetas addresses, int n) {
+			public void handle(Exception e, final AddressDetailMetas addresses, int n) {
 				// An error, a null response or an empty list leaves address null, so submit
 				// creates a new address from the typed fields.
 				if (e == null && addresses != null && addresses.getData() != null && !addresses.getData().isEmpty()) {
@@ -108,10 +118,15 @@
 					// request was in flight is not overwritten; address is kept either way.
 					if (StringUtils.isBlank(name.getText().toString()) && StringUtils.isBlank(phone.getText().toString())
 							&& StringUtils.isBlank(where.getText().toString())) {
-						name.setText(address.getName());
-						phone.setText(address.getPhone());
-						where.setText(address.getAddress());
+						fillContact();
 					}
+					choose.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							chooseAddress(addresses);
+						}
+					});
+					choose.setVisibility(View.VISIBLE);
 				}
 			}
 		}).execute();
@@ -127,6 +142,31 @@
 		field.setInputType(type);
 		content.addView(field);
 		return field;
+	}
+
+	/**
+	 * Lists the saved addresses; the picked one becomes address and overwrites the contact fields,
+	 * even when they hold typed text.
+	 */
+	private void chooseAddress(final AddressDetailMetas saved) {
+		String[] labels = new String[saved.getData().size()];
+		for (int i = 0; i < labels.length; i++) {
+			AddressDetailMeta each = saved.getData().get(i);
+			labels[i] = each.getName() + "  " + each.getPhone() + "  " + each.getAddress();
+		}
+		new AlertDialog.Builder(this).setTitle("选择已有地址").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				address = saved.getData().get(which);
+				fillContact();
+			}
+		}).show();
+	}
+
+	private void fillContact() {
+		name.setText(address.getName());
+		phone.setText(address.getPhone());
+		where.setText(address.getAddress());
 	}
 
 	private void submit() {
@@ -158,12 +198,14 @@
 		// starts.
 		final boolean same = address != null && StringUtils.equals(address.getName(), entered.getName())
 				&& StringUtils.equals(address.getPhone(), entered.getPhone()) && StringUtils.equals(address.getAddress(), entered.getAddress());
+		// Read here and not in the task, because the user can pick another address meanwhile.
+		final String savedId = same ? address.getAddress_id() : null;
 		new GenericAsyncTask<CreateOrderRespMeta>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				// A null id, from no match or from a saved address without an id, falls through to
 				// createAddress.
-				String addressId = same ? address.getAddress_id() : null;
+				String addressId = savedId;
 				if (addressId == null) {
 					ActionMessage created = ZhiyueApi.getInstance().createAddress(entered);
 					// A failed address creation stops before ordering and is reported as a
